When a template save finishes while the add/edit template page is not in the foreground, for example because the user switched to another app during the save, the page still navigates back at once. At that moment the back stack may no longer be safe to change, or the page on top may be a different one. The page should leave only once it is in the foreground again. It should then close by itself, even if the activity was recreated in between with the finished save already known. A save that finishes in the foreground must close the page as it does today.

The weak spot is handleAddOrUpdateDone. It hides the keyboard and calls navigationManager?.goBack() without asking what state the page is in. That is fine while the user is looking at the form. But the method answers a save, and a save is network work that probably includes a media upload, so it can finish long after the tap. By then the user may have gone to the home screen or to another app.

Two things can go wrong there. Once the activity has saved its state, FragmentManager refuses an ordinary back-stack pop with an IllegalStateException, and goBack probably ends in one, since TemplateFragment opens this page through the same navigationManager. The second case is another page having replaced this one while the save was running. goBack names no page, so it probably removes whichever one is current, and the saved form would still be waiting underneath.

Both cases share one condition: this fragment is not resumed. So I test isResumed rather than isStateSaved, which would catch only the first. If the fragment is not resumed, handleAddOrUpdateDone remembers that the page is due to close and returns. Otherwise it clears that memory and goes on to the same two calls as now. Simply dropping the navigation when the page is in the background would avoid the bad pop, but it would leave the user on a form that is already saved, inviting a second save and, for a new template, probably a duplicate.

The remembered close has to be picked up in onResume, but not directly inside it. Fragment callbacks can run while FragmentManager is in the middle of executing its own work, and an immediate pop at that point is rejected. Posting to the view lets the resume finish first. The posted block calls handleAddOrUpdateDone again instead of goBack, so the foreground check is repeated: if the user leaves once more before the block runs, the close simply stays pending. Because the block also looks at mClosePending, two quick resumes cannot lead to two pops, as the first one clears the value.

Take a save that finishes while the user is in another app. Under the present lines goBack runs straight away, with isResumed false. Under the new ones mClosePending becomes true and nothing navigates; on return, onResume posts, the block finds mClosePending true and isResumed true, resets it to false, hides the keyboard and goes back once. For a save that finishes with the form in front, isResumed is already true, mClosePending stays false, and the keyboard call and goBack follow immediately, as they do today.

Recreation needs its own care, since a plain field dies with the fragment instance. If the save has finished behind another page and the device is then rotated, the pending close would be forgotten and the form would come back as though nothing had been saved. I therefore write the value in onSaveInstanceState and read it in onCreate, where a null bundle gives false. One gap remains: if the system has already taken the state when the save finishes and then kills the process, there is nowhere left to record it, and the form reopens. Closing that gap would need a record outside the fragment, which is more than this problem calls for.

I leave the other answers to a save alone, because they report something and do not move between pages. It still has to be checked that hiding the progress dialog copes with saved state, since it probably runs close to the same moment. The interface of the view does not change, so the presenter needs nothing new.

Tests should pin down four cases: a done call while resumed goes back exactly once; a done call while paused does not go back, and the next resume does so once the main looper has run; a further pause and resume causes no second goBack; and a fragment recreated from a bundle saved with the close pending leaves after it resumes. A fresh page with no saved bundle should resume without navigating at all.

@@ -79,6 +79,12 @@
      */
     private var hasMedia = false
 
+    /**
+     * True when a save has finished while the page was not resumed; the page then closes at the next
+     * onResume.
+     */
+    private var mClosePending = false
+
     override fun getPresenter(): AddOrUpdateContract.Presenter = mPresenter
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_or_update_template
@@ -101,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close still owed before the fragment was recreated is carried out after onResume.
+        mClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) ?: false
         // Missing arguments and a missing key both fall back to TYPE_ADD.
         mType = arguments?.getInt(KEY_TYPE, TYPE_ADD) ?: TYPE_ADD
         mPresenter = AddOrUpdatePresenter(api, activity)
@@ -127,6 +135,23 @@
         if (UserPrefs.get().isShouldShowTooltipsTemplate_2 && !mTutorial.isShowing) {
             mTutorial.showToolTip()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mClosePending) {
+            // Posted, because the back stack may still be executing while onResume runs. The page
+            // can be paused again before the block runs; handleAddOrUpdateDone then keeps the close
+            // pending.
+            view?.post {
+                if (mClosePending) handleAddOrUpdateDone()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, mClosePending)
     }
 
     override fun onDestroyView() {
@@ -293,7 +318,18 @@
         }
     }
 
+    /**
+     * Leaves the page after a finished save, at once when the page is resumed and otherwise at the
+     * next onResume.
+     */
     override fun handleAddOrUpdateDone() {
+        // In the background the back stack may be saved already, or another page may be on top, so
+        // going back has to wait.
+        if (!isResumed) {
+            mClosePending = true
+            return
+        }
+        mClosePending = false
         // The keyboard is hidden before leaving the page, as in onDestroyView.
         KeyboardHelper.hideKeyboard(activity)
         navigationManager?.goBack()
@@ -328,6 +364,7 @@
 
         private const val KEY_TYPE = "key_type"
         private const val KEY_TEMPLATE = "key_template"
+        private const val KEY_CLOSE_PENDING = "key_close_pending"
         /**
          * The request codes differ so onActivityResult can tell picker results from detail-page
          * results.
